Cancelling my own shares of a node from the shared-files sheet behaves badly. When a node has several of my shares, the list reloads and the confirmation appears once per share. A failed cancellation says nothing, and if some succeed it still looks like a full success. If none of my shares turn up, nothing happens at all. There is also no progress indicator while it runs, and it can be started again before the first run finishes. Cancelling should act as one operation: a progress indicator, one refresh, one honest outcome message, and no overlapping runs.

Today, cancelShare asks the server for the share list of the node and passes it to callBack_cancelShare. That method loops over the shares and calls destroyShare for each one whose user id equals UserData.getUserId(). Each destroyShare success runs fullListRefresh and shows the msg_you_cancel_from_share snack. Its onRequestFailure body is empty. The comment above the loop even admits that two matching shares cause two list refreshes and two snack messages. No progress is opened anywhere in this path, and prepareBottomMenu shows the Cancel share item whenever node.isHasMyShares() is true, with no regard to a cancellation already in flight.

So the causes are easy to name. The destroys run side by side and nothing ties them together, so each reply acts as if it were the whole job. Failures are dropped. The case where the list holds none of my shares falls through both guards and does nothing.

Take a node with two of my shares, A and B. At present both destroy requests go out, both succeed, and the user sees the list reload twice and the same snack twice. If B fails instead, the user sees one reload and one success snack, with no sign that B is still shared. In the new version both cases end with a single outcome. Both succeeding gives one fullListRefresh and one success snack. If B fails, there is still one refresh, because A really was removed, and then the error_msg_failed_to_perform_operation text is posted instead of the success snack.

I want the cancellation to carry a small amount of state on the fragment. That state is the id of the node being worked on, the number of destroy replies still outstanding, and counts of the ones that succeeded and failed. A null node id means no cancellation is running. This lives next to the other private fields, and it is per fragment instance. That fits, because opening a folder or going up replaces the whole fragment.

I considered chaining the destroys one after another, starting each request when the previous one answers. That would make the "last reply" obvious, but it would make cancellation slower for no gain, and it changes how the server is hit. Counting replies keeps the requests parallel as they are now. callBack_cancelShare sets the outstanding count to the number of matching shares before it issues any request. A reply can therefore never see a count that is too low, even if one came back at once.

Matching my shares moves into a helper that builds a list first, so the count is known up front. While doing that I compare with myUserId.equals(share.getUserId()) rather than the other way round. A share with no user id then simply does not match, rather than the loop failing on that entry, and if the current user id is missing the list is empty.

The empty case needs a decision. prepareBottomMenu only offers Cancel share when isHasMyShares() is true. If the server then returns no share of mine, the flag in the stored list is stale. I close the progress, clear the state and post the generic failure text. Then I run fullListRefresh so the node's flag and the sheet catch up with the server. I use existing string resources only. The generic failure text is the one this path already uses when the share lookup fails, so no new resource is needed.

A failed share lookup keeps its current message. It now also closes the progress that cancelShare opened and clears the running state. Otherwise the next attempt would be blocked for good.

The final reply is handled in one method that both callbacks of destroyShare call with a success flag. It bumps the matching counter and decrements the outstanding count, and returns early while replies are still pending. On the last reply it copies the counts, closes progress and resets the state. If anything failed, it posts the failure text through EventBus, which does not depend on the fragment being attached. Only after that does it check isAdded() before calling fullListRefresh and the snack, because those touch the fragment's views and context. handleLoadRootNode already uses isAdded() for the same reason: replies can arrive after the user has navigated to another folder and this fragment was replaced.

To stop overlapping runs, cancelShare returns at once when a cancellation is already running or the node is null. prepareBottomMenu also hides Cancel share for every node while one runs. I chose "every node" rather than just the node being cancelled so the sheet never offers an action that the guard would then silently ignore. Once the run ends, the item comes back under the same isHasMyShares() rule as today.

Progress uses openProgress and closeProgress, the same pair that folder creation, rename and move to bin already use in this class. The cancel flow now looks like those actions. In both the empty and the failure branch, closeProgress is called before anything else, so the indicator cannot be left spinning.

Several comments become false and must be corrected. These are the one in prepareBottomMenu about when Cancel share is shown, and the one in callBack_cancelShare about two refreshes and two snacks. The comment in destroyShare about reloading on each success goes away with that behaviour. The remark in cancelShare that a failed lookup cancels nothing stays true and stays.

Nothing outside the cancel flow changes. nodeMenuItemClick still dispatches itemCancelShare to cancelShare(selectedNode). The request calls and their arguments stay as they are, and so does the websocket handling in onSharedRootNodeChanged. All of the new members are private, so nothing else in the program depends on them.

A test should pin down several cases. With two of my shares and both destroys succeeding, fullListRefresh runs exactly once and one success snack appears. With one success and one failure, there is one refresh and one failure message and no success snack. With a list holding only other users' shares, the failure message is posted and a refresh runs. After a lookup failure, a second cancelShare call goes through instead of being ignored. While a run is pending, prepareBottomMenu hides Cancel share for any node. Finally, once the last reply arrives after the fragment is detached, no refresh or snack is attempted, and the running state is still cleared.

@@ -86,6 +86,16 @@
     private LinearLayout nodeBottomMenuLayout;
     private TextView fileNameTextView;
     private TextView fileInfoTextView;
+    /**
+     * Id of the node whose own shares are being cancelled, or null while no cancellation runs.
+     */
+    private String cancellingShareNodeId;
+    /**
+     * Destroy requests of the running cancellation that have not answered yet.
+     */
+    private int pendingShareDestroyCount;
+    private int succeededShareDestroyCount;
+    private int failedShareDestroyCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -467,8 +477,9 @@
         }
 
         ////Cancel Share
-        if (node.isHasMyShares()) {
-            // Cancel share is shown only for nodes flagged as having the user's own shares.
+        if (node.isHasMyShares() && !isShareCancellationRunning()) {
+            // Cancel share is shown only for nodes flagged as having the user's own shares, and is
+            // hidden for every node while a cancellation is still running.
             nodeBottomMenuLayout.findViewById(R.id.itemCancelShare).setVisibility(View.VISIBLE);
         } else {
             nodeBottomMenuLayout.findViewById(R.id.itemCancelShare).setVisibility(View.GONE);
@@ -623,7 +634,24 @@
         fullListRefresh();
     }
 
+    private boolean isShareCancellationRunning() {
+        return cancellingShareNodeId != null;
+    }
+
+    private void resetShareCancellation() {
+        cancellingShareNodeId = null;
+        pendingShareDestroyCount = 0;
+        succeededShareDestroyCount = 0;
+        failedShareDestroyCount = 0;
+    }
+
     private void cancelShare(Node node) {
+        // Only one cancellation runs at a time; a request while one is running is ignored.
+        if (node == null || isShareCancellationRunning()) {
+            return;
+        }
+        cancellingShareNodeId = node.getId();
+        openProgress();
         //get the shares of this node and cancel the ones that belong to me
         RequestService.getInstance().performGetSharesList(getActivity(), node.getId(), new RequestService.BaseListener<ShareList>() {
             @Override
@@ -634,21 +662,52 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // A failed share lookup shows the generic failure and cancels nothing.
+                closeProgress();
+                resetShareCancellation();
                 EventBus.getDefault().post(new MsgShowText(R.string.error_msg_failed_to_perform_operation));
             }
         });
     }
 
+    /**
+     * Shares of the list that belong to the current user; empty when the list or the user id is
+     * missing.
+     */
+    private List<Share> collectMyShares(ShareList shareList) {
+        List<Share> myShares = new ArrayList<>();
+        String myUserId = UserData.getUserId();
+        if (shareList == null || myUserId == null) {
+            return myShares;
+        }
+        for (Share share : shareList) {
+            if (share != null && myUserId.equals(share.getUserId())) {
+                myShares.add(share);
+            }
+        }
+        return myShares;
+    }
+
     private void callBack_cancelShare(ShareList shareList) {
-        // A null or empty list does nothing. Each share owned by the current user gets its own
-        // destroy request, so two matches cause two list refreshes and two snack messages.
-        if (shareList != null && shareList.size() > 0) {
-            String myUserId = UserData.getUserId();
-            for (Share share : shareList) {
-                if (share.getUserId().equals(myUserId)) {
-                    destroyShare(share);
-                }
-            }
+        // All of the user's own shares are destroyed as one operation: the list is refreshed once
+        // and one message is shown after the last destroy request answers.
+        List<Share> myShares = collectMyShares(shareList);
+        if (myShares.isEmpty()) {
+            // The node was flagged as having the user's shares but none were found, so the flag is
+            // stale: the failure is reported and the list is reloaded to bring it up to date.
+            closeProgress();
+            resetShareCancellation();
+            EventBus.getDefault().post(new MsgShowText(R.string.error_msg_failed_to_perform_operation));
+            if (isAdded()) {
+                fullListRefresh();
+            }
+            return;
+        }
+        // The count is set before any request starts, so no reply can see it too low.
+        pendingShareDestroyCount = myShares.size();
+        succeededShareDestroyCount = 0;
+        failedShareDestroyCount = 0;
+        for (Share share : myShares) {
+            destroyShare(share);
         }
     }
 
@@ -656,16 +715,45 @@
         RequestService.getInstance().performDestroyShare(getActivity(), share.getId(), new RequestService.BaseListener<String>() {
             @Override
             public void onRequestSuccess(String response) {
-                // Each successful destroy reloads the list, then confirms with a short snack.
-                fullListRefresh();
-                showSnackMessageShort(context.getString(R.string.msg_you_cancel_from_share));
+                onShareDestroyAnswered(true);
             }
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-
-            }
-        });
+                onShareDestroyAnswered(false);
+            }
+        });
+    }
+
+    private void onShareDestroyAnswered(boolean succeeded) {
+        if (succeeded) {
+            succeededShareDestroyCount++;
+        } else {
+            failedShareDestroyCount++;
+        }
+        pendingShareDestroyCount--;
+        if (pendingShareDestroyCount > 0) {
+            return;
+        }
+
+        // The last reply ends the cancellation: one refresh when anything was removed, then a
+        // success snack only when no destroy failed, otherwise the generic failure.
+        int succeededCount = succeededShareDestroyCount;
+        int failedCount = failedShareDestroyCount;
+        closeProgress();
+        resetShareCancellation();
+        if (failedCount > 0) {
+            EventBus.getDefault().post(new MsgShowText(R.string.error_msg_failed_to_perform_operation));
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (succeededCount > 0) {
+            fullListRefresh();
+        }
+        if (failedCount == 0) {
+            showSnackMessageShort(context.getString(R.string.msg_you_cancel_from_share));
+        }
     }
 
     /**
